The stock level recorded after a change can carry floating-point noise. Taking 0.1 from 0.3 records 0.19999999999999998, and using up an ingredient can leave a tiny negative amount instead of zero. Activity records for both sales and manual stock edits should show the clean decimal result, since people read them as stock history. The recorded starting stock and delta should stay as passed in.

Both record builders set stockAfter with a plain Double addition, currentStock + delta. Quantities such as 0.1 or 0.3 have no exact binary form, so the sum often lands next to the decimal value a person expects. The class comment gives a sale of 2.5 from 10 recording 7.5, which works only because those numbers happen to be exact in binary. For fractions of a kilo or litre the error ends up in the record itself.

Two inputs show it. With currentStock 0.3 and delta -0.1, the present line gives 0.19999999999999998; I want 0.2. With currentStock 0.3 and delta -0.30000000000000004, it gives about -5.55e-17, so an ingredient that is used up looks slightly oversold. That second delta is what 3 * 0.1 produces in Double arithmetic, and a sale delta is probably a recipe amount multiplied by a quantity, so I expect noise to arrive in the arguments as well as arise in the addition.

That second case decides the approach. Adding the two values as BigDecimal would fix the first example, but it would faithfully keep the stray digits in the second and still give a negative result. So I add in decimal and then round to nine decimal places, which gives 0.2 and 0.0. Nine places is far finer than any quantity a shop would measure, yet coarse enough to absorb this noise. Rounding the Double by multiplying and dividing by a power of ten would put binary arithmetic back in the middle. Formatting at display time would leave the noise in the record and make every reader deal with it. One private function serves both builders, so a sale and a manual edit cannot drift apart in how they round.

Converting to BigDecimal throws for NaN and infinities, whereas the present addition just passes them through. I do not want building a record to start failing there, so the function takes the plain sum first and returns it untouched when it is not finite. A finite sum means both arguments are finite, so the conversion after that is safe. A genuine negative result, such as 1.0 with delta -1.5, must still come out as -0.5, because overselling is real information and nothing here should clamp it. stockBefore and delta keep the exact values passed in, so re-adding them as Doubles may differ from stockAfter in the last digits. The constructor is untouched, so the generated factory that passes it a ServerTimeService keeps working.

Tests should pin down the two examples above, 10 with -2.5 giving 7.5, a manual increase of 2.2 on 1.1 giving 3.3 rather than 3.3000000000000003, the negative case, and NaN passing through without an exception. The ingredient's own stock figure is probably updated elsewhere with its own arithmetic. Whether that needs the same treatment still has to be checked; here I only make the recorded history correct.

@@ -2,13 +2,15 @@
  * Builds IngredientActivity records for a change in an ingredient's stock. Each record gets
  * server-adjusted time from ServerTimeService as clientTs, the device clock as deviceTs, a fresh
  * id and the current user's uid. stockAfter is currentStock + delta, so a sale of 2.5 from 10
- * passes delta -2.5 and records 7.5.
+ * passes delta -2.5 and records 7.5. The sum is taken in decimal and rounded, so that binary
+ * floating-point noise does not end up in the record.
  */
 package com.eldevio.pos.common.helper
 
 import com.google.firebase.auth.FirebaseAuth
 import com.eldevio.pos.common.model.IngredientActivity
 import com.eldevio.pos.common.service.ServerTimeService
+import java.math.RoundingMode
 
 class IngredientActivityHelper(val serverTimeService: ServerTimeService){
     fun getIngredientActivityOnItemSale(
@@ -35,7 +37,7 @@
         activity.itemName = itemName
         activity.stockBefore = currentStock
         // stockAfter is derived from the arguments only and is not checked against stored stock.
-        activity.stockAfter = currentStock + delta
+        activity.stockAfter = calculateStockAfter(currentStock, delta)
         activity.userId = user.uid
         activity.receiptUId = receiptUId
         activity.receiptNumber = receiptNumber
@@ -63,9 +65,28 @@
         activity.id = Reff.getNewId()
         activity.source = "manual"
         activity.stockBefore = currentStock
-        activity.stockAfter = currentStock + delta
+        activity.stockAfter = calculateStockAfter(currentStock, delta)
         activity.note = note
         activity.userId = user.uid
         return activity
     }
+
+    // Adds in decimal, so 0.3 with delta -0.1 gives 0.2 and not 0.19999999999999998. Rounding also
+    // drops noise that the arguments bring along, so using up all the stock gives exactly 0.
+    // The result may be negative when more is taken than was in stock.
+    private fun calculateStockAfter(currentStock: Double, delta: Double): Double {
+        val sum = currentStock + delta
+        // NaN and infinite values have no decimal form and are passed on as they are.
+        if (sum.isNaN() || sum.isInfinite()) {
+            return sum
+        }
+        return (currentStock.toBigDecimal() + delta.toBigDecimal())
+            .setScale(STOCK_DECIMALS, RoundingMode.HALF_EVEN)
+            .toDouble()
+    }
+
+    private companion object {
+        // Much finer than any measured quantity, but coarser than floating-point noise.
+        const val STOCK_DECIMALS = 9
+    }
 }
